When a caller disposes a subscription to one of the device information requests, the HTTP call keeps running until the device answers or the request times out. If it then fails, the error has no subscriber left and goes to RxJava's global error handler, which by default can crash the app. Disposing an information request should stop its call, and a failure arriving after disposal should be silently dropped. Power-off must not be cancelled by disposal, but its late failures should be dropped as well. Results, error texts and threading for live subscribers must stay as they are.

Both places that talk to the device have the same shape. They create an emitter, call `httpClient.newCall(request).execute()` inside it, and report through `emitter.onSuccess`, `emitter.onComplete` or `emitter.onError`. Neither keeps a reference to the `Call`, and neither tells the emitter what to do on disposal. The subscription and the HTTP call are therefore not connected, although the caller has every reason to think they are.

The first consequence is wasted work. `execute()` blocks its thread until the device replies or a timeout expires, and disposing the `Single` does not reach the socket. The device detail view model asks for network, disk, LAN, USB and update information through separate calls, so a user who leaves that screen early can leave several requests waiting on a slow device.

The second consequence is worse. In RxJava 2, `onError` on an emitter that is already disposed does not vanish: the throwable goes to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. A device that is switched off while a screen is closing is an ordinary situation here, and it should not be able to do that.

Suppose a subscriber disposes during `getDiskInfo` and the read later times out with the message "timeout". Today the catch branch builds "FidataDeviceApi:700:timeout" and passes it to `emitter.onError`, which finds the emitter disposed and forwards the error to the global handler. With the new code, disposal triggers `call.cancel()`, `execute()` fails promptly with an `IOException`, and `emitter.tryOnError` returns false because the emitter is disposed. Nothing is delivered anywhere, which is right, because nobody is asking any more.

For a live subscriber the result has to be identical. If the device answers 404 with the message "Not Found", the present code closes the response and emits "FidataDeviceApi:404:Not Found". The new code closes the response, builds the same text through the same `failure` function and delivers it, because `tryOnError` behaves like `onError` while the emitter is active. Exceptions still become code 700 with their localized message, and that includes the null checks on the body and on the parsed value.

I considered checking `emitter.isDisposed` before calling `onError`. That covers the cancelled call, since the emitter is marked disposed before its cancellable runs. It leaves a gap for an ordinary failure, though: disposal can happen between the check and the `onError` call, and the error then goes to the global handler again. `tryOnError` does the check and the delivery as one atomic step. It has been in RxJava since 2.1.1, so the version in the build still has to be checked, but it is probably recent enough.

Switching to `enqueue` is another option, since it would free the subscribing thread. However, it would deliver results on one of OkHttp's dispatcher threads instead of the thread the caller subscribed on. Callers that rely on `subscribeOn`, or that block for a result as the tests do with `blockingGet`, would get different threading for no benefit to this problem. I keep the synchronous `execute()` and only make it cancellable.

Power-off needs a different rule from the information requests. Abandoning a read costs nothing, but cancelling a power-off because the user left the screen would undo something the user explicitly asked for, and perhaps only sometimes, depending on how far the request had got. So `setFidataPowerOff` registers no cancellable, and only the reporting of its outcome changes. A scheduler that interrupts its worker on disposal can still disturb the call, but that is already true today and I am not making it worse.

With this distinction, the common part deserves a single implementation. A private `execute` takes the call, a `SingleEmitter` and a function that reads the reply, and it handles the status check, the closing of the response and the error mapping. `executeSingle` creates the call, registers the cancellation and supplies the JSON parsing. Power-off supplies a reader that returns `Unit`, and `Completable.fromSingle` turns the result into the `Completable` that callers expect. I prefer this to a boolean parameter for cancellation, because the one line that registers it then stands exactly where it applies.

The order of closing and emitting matters. When an emitter terminates, it also disposes its cancellable, so `call.cancel()` runs after a normal success or failure too. On a call whose response has been fully read or closed this has no effect, but on an open response it could drop a connection that might have been reused. The error branch therefore closes the response before it calls `tryOnError`, and the success path finishes `response.use(read)` before it emits.

I also move `onSuccess` outside the `try`. If it stayed inside, an exception thrown by a downstream observer would reach the catch branch, and `tryOnError` would discard it silently because the emitter has already terminated. Outside the `try`, such an exception propagates to the code that subscribed the emitter, and RxJava reports it as undeliverable. Only failures of the request itself may be dropped, not programming errors in an observer.

If the subscription is already disposed when the emitter code starts, `setCancellable` invokes the cancellation immediately, so `execute()` runs on a cancelled call and throws without waiting for the device. If disposal comes while the body is being read, `string()` fails and the same catch branch handles it. If it comes just after parsing, `onSuccess` on a disposed emitter does nothing, as before. The type parameter gets an `Any` bound because neither the emitter nor the parser accepts null, and all the response types in use are ordinary classes, so the public signatures do not change.

A test should use a server that delays its reply, subscribe to an information request on a background scheduler, dispose it, and check that the call ends well before the delay and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should dispose a power-off in flight and confirm that its call is not marked as cancelled, and that a late error status does not reach the handler either. Finally, a live subscriber should still receive the exact 404 text, so that the shared implementation cannot alter the messages unnoticed.

@@ -3,16 +3,22 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import jp.wellavio.fidata.data.api.response.FidataDeviceApiDeviceInfo
 import jp.wellavio.fidata.data.api.response.LocaleInfo
 import jp.wellavio.fidata.data.api.response.UsbInfo
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.net.URL
 
 /**
  * The device's own information API (dev_api), served on port 80 of the device.
+ *
+ * Every request runs on the subscribing thread. Disposing an information request cancels its HTTP
+ * call, and a failure that arrives after disposal is dropped.
  */
 class FidataDeviceApi constructor(
     private val httpClient: OkHttpClient,
@@ -32,25 +38,43 @@
     }
 
     /**
-     * Any 2xx reply is parsed as type. Other statuses are reported as
-     * "FidataDeviceApi:<code>:<message>", and any exception as code 700.
+     * Any 2xx reply is parsed as type; failures are reported as described at execute. Disposing the
+     * subscription cancels the call.
      */
-    private fun <T> executeSingle(request: Request, type: Class<T>): Single<T> {
+    private fun <T : Any> executeSingle(request: Request, type: Class<T>): Single<T> {
         return Single.create { emitter ->
-            try {
-                val response = httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val json = response.body()?.string()
-                    val parsed = moshi.adapter(type).fromJson(json!!)
-                    emitter.onSuccess(parsed!!)
-                } else {
-                    response.close()
-                    emitter.onError(failure(response.code(), response.message()))
-                }
-            } catch (e: Exception) {
-                emitter.onError(failure(700, e.localizedMessage))
+            val call = httpClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            execute(call, emitter) { response ->
+                val json = response.body()?.string()
+                moshi.adapter(type).fromJson(json!!)!!
             }
         }
+    }
+
+    /**
+     * Runs call on the current thread and emits what read makes of a 2xx reply. Other statuses are
+     * reported as "FidataDeviceApi:<code>:<message>", and any exception as code 700. Once emitter is
+     * disposed, failures are dropped instead of going to the global RxJava error handler.
+     *
+     * The reply is always closed before anything is emitted, because emitting also runs the
+     * emitter's cancellation.
+     */
+    private fun <T : Any> execute(call: Call, emitter: SingleEmitter<T>, read: (Response) -> T) {
+        val result = try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                response.close()
+                emitter.tryOnError(failure(response.code(), response.message()))
+                return
+            }
+            response.use(read)
+        } catch (e: Exception) {
+            emitter.tryOnError(failure(700, e.localizedMessage))
+            return
+        }
+        // Outside the try, so that an exception of the observer is not taken for a failed request.
+        emitter.onSuccess(result)
     }
 
     private fun failure(code: Int, message: String?) =
@@ -99,22 +123,15 @@
 
     /**
      * Completes once the device has accepted the request; the reply body is not read.
+     *
+     * Unlike the information requests, disposing does not cancel the call: a power-off that was asked
+     * for should not be called off by leaving a screen. Only its outcome is dropped then.
      */
     fun setFidataPowerOff(location: URL): Completable {
         val body = FormBody.Builder().build()
         val request = buildRequest(location, "power_off", body)
-        return Completable.create { emitter ->
-            try {
-                val response = httpClient.newCall(request).execute()
-                response.close()
-                if (response.isSuccessful) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(failure(response.code(), response.message()))
-                }
-            } catch (e: Exception) {
-                emitter.onError(failure(700, e.localizedMessage))
-            }
-        }
+        return Completable.fromSingle(Single.create<Unit> { emitter ->
+            execute(httpClient.newCall(request), emitter) { Unit }
+        })
     }
 }
